The two public methods of DomainScreenService each build the request for a call in the same way. Each gets the screen URL, builds the parameters, form-encodes them and joins URL and body into the cache key. The comment explaining the key format sits in only one of them. readCachedJson also looks up the cache twice. If one copy of the key recipe changes without the other, cached entries written by requestJson stop being found by readCachedJson. The recipe should live in one place. Keys, requests and results must stay exactly as they are today, because cached files depend on them.

Both public methods in this class run the same five-step preamble. They call context.getUrl(), pass action and extraParams to buildParams, wrap the list in a UrlEncodedFormEntity with "UTF-8", turn that entity back into a string with EntityUtils.toString, and form the key as url + "?" + queryString. requestJson then uses the entity for the POST and the key for the cache. readCachedJson uses only the key.

The header comment promises that "the same inputs always give the same cache key" because both methods go through buildParams. That promise only holds as long as the two copies of the steps after buildParams stay identical. The encoding name, the "?" separator and the order of URL and body are each written out twice. The explanation of what the key contains, including the warning that a change in email or applet id misses earlier entries, is attached only to the copy in requestJson.

If someone later changed the charset or the separator in requestJson alone, readCachedJson would silently return null for every entry requestJson had saved. CollabService relies on exactly that pairing. It calls requestJson("list", …, true) and readCachedJson("list", …) with the same extras, and does the same for "readContent". So the duplication is a real risk, not just an eyesore.

I want one private method that takes action and extraParams and returns everything a call needs: the URL, the form entity and the cache key. requestJson needs all three, and readCachedJson needs only the key. A method returning just the key would not work for requestJson, because it would have to build the entity a second time for the POST. So the method returns a small private static holder with three final fields and a constructor. I am calling the method prepareRequest and the holder PreparedRequest. Both are private, so nothing outside the class can depend on them.

I considered the alternative of having readCachedJson call into requestJson with useCache true and some "don't post" switch. That would tangle the two contracts. requestJson throws on error replies and may create the cache, while readCachedJson must never create the cache and must swallow every exception. Sharing only the preparation keeps each method's own rules intact and leaves their bodies short and readable.

The helper builds the body once and keeps the same entity for both key and POST, as requestJson does today. UrlEncodedFormEntity is a repeatable string entity, so reading it with EntityUtils.toString before posting leaves it usable. Nothing about that sequence changes.

The helper has to declare what it throws. UrlEncodedFormEntity's constructor throws UnsupportedEncodingException, and EntityUtils.toString throws IOException and the unchecked ParseException. Declaring IOException covers both checked ones, so the file gains an import of java.io.IOException. Both callers already catch broadly, Throwable in requestJson and Exception in readCachedJson, so their exception behaviour is unchanged. In requestJson, any failure still goes through sneakyThrow unwrapped. In readCachedJson, any failure still yields null.

While reshaping requestJson I also want to simplify how isNew and resultText are set up. Today both are declared without values, then set to null and false a few lines later. isNew is flipped to true inside the branch that posts. That bookkeeping encodes one fact: the text is new exactly when the cache did not supply it. Starting resultText at null, doing the cache lookup when useCache is set, and then deriving isNew from resultText == null says the same thing directly. The POST branch then keys off isNew. When useCache is false, resultText stays null, isNew is true and the server is called, exactly as now. When the cache has an entry, isNew is false and the entry is not written back, as the existing comment above the saveCache check says.

readCachedJson has a second, smaller duplication. It calls getCache(false) to test for a missing cache, then calls getCache(true) later to actually read. It also carries a comment explaining why passing true there is harmless. Keeping the result of the first call in a local StringCache and reading from that removes the second lookup and the need for the comment. The never-create guarantee then follows from the code itself. The order stays the same as today: the cache check comes first, so when no cache is registered the method returns null before buildParams reads any session values.

Here is an example. Take a screen with no prefixed values anywhere, all session values unset, and a call readCachedJson("list", null) after requestJson("list", null, true, true) has saved a reply. Today both methods compute the key as the screen URL followed by "?action=list&account=&app=&applet=&mobile=&email=". After the change, prepareRequest computes that same string from the same steps, and both methods use it. The saved entry is found and parsed as before.

A second example is an error reply. The server returns a body whose "type" is "error" for requestJson("readContent", extras, false, true). Today the reply is parsed, a CommonException carrying the message is thrown, and the put is never reached. That part of the method is untouched, so the result is the same. The only line there that moves is the put, which now reads its key from the prepared request instead of a local variable.

The comment explaining the key format moves onto the helper's javadoc, where it now applies to both callers. The header comment's sentence about buildParams guaranteeing identical keys becomes inaccurate. The real guarantee is that both methods prepare requests through the same method, so I reword that sentence. The comment above the cache lookup in requestJson, about creating and registering the cache on first use, stays where it is because the behaviour it describes does not change.

Nothing visible to callers moves. The signatures of requestJson and readCachedJson are the same, and so are the parameters sent, the cache name and the key format. Cache contents on disk stay readable, which matters because keys written before the change must still hit afterwards. buildParams, addParams and containsParam are untouched.

A test should pin the pairing down. It should save a reply with requestJson and useCache true, then confirm readCachedJson returns an equal object for the same action and extras. It should also confirm that readCachedJson returns null, and registers no cache, when called before any requestJson for that screen type. Another case worth keeping checks that a different order of extraParams misses the cache, since the key still includes the encoded body as written. Finally, a test that requestJson with useCache false always posts, even when an entry exists, guards the derived isNew logic.

@@ -3,8 +3,9 @@
  * replies in a file-backed string cache shared by every screen of the same type. requestJson
  * builds the parameters, looks in the cache if asked, and otherwise posts to the server. It then
  * parses the reply, rejects any reply whose "type" is "error", and stores new replies when
- * saveCache is set. readCachedJson only reads the cache and never creates it. Both methods go
- * through buildParams, so the same inputs always give the same cache key.
+ * saveCache is set. readCachedJson only reads the cache and never creates it. Both methods
+ * prepare their request through prepareRequest, so the same inputs always give the same cache
+ * key.
  */
 package com.dalralia.android.common.adl.ui.domainscreen;
 
@@ -16,6 +17,7 @@
 import com.dalralia.android.common.util.HttpRequests;
 import com.dalralia.android.common.util.StringCache;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,34 +46,23 @@
    */
   public JSONObject requestJson(String action, List extraParams, boolean useCache, boolean saveCache) {
     try {
-      String url = context.getUrl();
-      List params = buildParams(action, extraParams);
-      HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-
-      boolean isNew;
-      String resultText;
-      
+      PreparedRequest request = prepareRequest(action, extraParams);
+
       // check the cache
-      String queryString = EntityUtils.toString(entity);
-      // The key is the URL plus the encoded form body, so parameter order and every session value
-      // are part of the key. A change in email, applet id or extra parameter order misses earlier
-      // entries.
-      String jsonKey = url + "?" + queryString;
-      resultText = null;
-      isNew = false;
+      String resultText = null;
       if (useCache) {
         // Passing true creates and registers the cache on first use, so a later readCachedJson can
         // find it.
-        resultText = getCache(true).getString(jsonKey);
-      }
-
-      if (resultText == null) {
+        resultText = getCache(true).getString(request.cacheKey);
+      }
+
+      boolean isNew = resultText == null;
+      if (isNew) {
         // request the json from the server
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(entity);
+        HttpPost httpPost = new HttpPost(request.url);
+        httpPost.setEntity(request.entity);
         HttpResponse response = HttpRequests.execute(httpPost);
         resultText = EntityUtils.toString(response.getEntity());
-        isNew = true;
       }
       // A reply without a "type" key fails in getString with a JSONException, which is rethrown
       // like any other failure.
@@ -85,7 +76,7 @@
       // Error replies never reach the cache because the throw comes first. Replies that came from
       // the cache are not written back.
       if (saveCache && isNew) {
-        getCache(true).putString(jsonKey, resultText);
+        getCache(true).putString(request.cacheKey, resultText);
       }
       
       return result;
@@ -101,22 +92,14 @@
   public JSONObject readCachedJson(String action, List extraParams) {
     JSONObject result = null;
     try {
-      if (getCache(false) == null) {
+      StringCache cache = getCache(false);
+      if (cache == null) {
         return null;
       }
-      
-      String url = context.getUrl();
-      List params = buildParams(action, extraParams);
-      HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-
-      String resultText;
       
       // check the cache
-      String queryString = EntityUtils.toString(entity);
-      String jsonKey = url + "?" + queryString;
-      // Passing true is harmless here because the check above has already returned when the cache
-      // is missing.
-      resultText = getCache(true).getString(jsonKey);
+      PreparedRequest request = prepareRequest(action, extraParams);
+      String resultText = cache.getString(request.cacheKey);
       if (resultText != null) {
         result = new JSONObject(resultText);
       }
@@ -125,6 +108,34 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Builds the form-encoded body for a call and the cache key that goes with it. The key is the
+   * URL plus the encoded form body, so parameter order and every session value are part of the
+   * key. A change in email, applet id or extra parameter order misses earlier entries.
+   */
+  private PreparedRequest prepareRequest(String action, List extraParams) throws IOException {
+    String url = context.getUrl();
+    List params = buildParams(action, extraParams);
+    HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+    String queryString = EntityUtils.toString(entity);
+    return new PreparedRequest(url, entity, url + "?" + queryString);
+  }
+  
+  /**
+   * Everything one call needs: the server URL, the form body to post and the cache key.
+   */
+  private static class PreparedRequest {
+    final String url;
+    final HttpEntity entity;
+    final String cacheKey;
+    
+    PreparedRequest(String url, HttpEntity entity, String cacheKey) {
+      this.url = url;
+      this.entity = entity;
+      this.cacheKey = cacheKey;
+    }
   }
   
   /**
